Devices found by a scan are not kept tidy. The scan can report the same device more than once, and each report adds another row, so one device may be listed several times. Devices often appear first without a name, so their row reads "null" followed by the address. That row never changes, even when the device's name becomes known later in the scan. The found list should show each device once, and its row should take the real name when it arrives. The row format handed back to the caller must stay the same.

Today the receiver handles two kinds of broadcast. For ACTION_FOUND it reads the device from EXTRA_DEVICE, skips bonded ones, and calls aaNew.add with the name, a newline and the address. Any other action is treated as the end of the scan. Nothing checks whether that address is already in aaNew. The platform can report a device more than once during one discovery, so the same address can end up in several rows. Both rows are clickable and return the same address, which is confusing.

The naming problem comes from the same place. ACTION_FOUND often carries a device whose name has not been resolved yet. String concatenation then turns the null into the text "null", and the row is fixed at that moment. The platform announces a late name with BluetoothDevice.ACTION_NAME_CHANGED, but onCreate registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The receiver never hears of the name.

An example with address AA:BB:CC:DD:EE:FF shows both issues. It is found first without a name and later found again as "Pad". Today the list holds "null\nAA:BB:CC:DD:EE:FF" and then "Pad\nAA:BB:CC:DD:EE:FF". After the fix it holds one row, "Pad\nAA:BB:CC:DD:EE:FF", in the position where the device first appeared. If the device is found only once, without a name, and a name-changed broadcast later says "Pad", today nothing happens. After the fix the row is renamed in place.

I give the list one point of entry for found devices. A private helper takes a name, an address and a flag saying whether an unknown address may be added. It walks aaNew looking for a row ending in a newline plus that address. When it finds one, it replaces the row at the same index using remove and insert, if the name differs. Then it stops. If no row matches and adding is allowed, it appends the row as before. Matching on the address suffix is safe: the none_found placeholder has no newline and can never match, and the address is the unique part of each row.

One guard matters. A later report with a null name must not overwrite a name that is already known, so the helper only rewrites a row when the new name is non-null. Name-changed broadcasts also arrive for devices that are not in the found list, such as bonded ones or devices that have not been found yet. Those must not create rows, or bonded devices would leak into the found list. So the name-changed path calls the helper with adding disabled, and ACTION_FOUND keeps the only right to add. For the name I read EXTRA_NAME from the intent rather than trusting the device object, because the extra is the name the broadcast is announcing.

I considered a separate set of addresses alongside the adapter. The adapter is already cleared by doDiscovery at the start of each scan, though, and a second structure would have to be cleared in step. Searching the adapter directly keeps one source of truth, and the found list is short enough that a linear walk costs nothing.

The row format stays "name\naddress", so the extra under EXTRA_DEVICE_ADDRESS is unchanged. The caller, which reads the extra and splits it at the newline, keeps working. The receiver is now registered three times, and a single unregisterReceiver in onDestroy still releases all of them. The comments that speak of two registrations become false and need rewording: the file header, the registration comment in onCreate and the onDestroy comment. The else branch remains the end-of-scan handling, now reached only for ACTION_DISCOVERY_FINISHED.

A test should pin down several cases. Two ACTION_FOUND broadcasts for one address leave a single row. A null name followed by a real one gives the real name at the original index. A real name followed by a null one keeps the real name. A name-changed broadcast for an unlisted address adds nothing. The finished broadcast still adds none_found when the list is empty.

@@ -3,8 +3,9 @@
  * and finishes with the chosen row as its result. Both lists share one click listener. It ignores
  * rows without a newline and otherwise cancels any scan and returns the row under
  * EXTRA_DEVICE_ADDRESS with RESULT_OK. The scan button clears the found list and restarts
- * discovery. mReceiver is registered in onCreate for both the found and finished broadcasts and
- * unregistered in onDestroy; it fills that list and restores the title. Every adapter call goes
+ * discovery. mReceiver is registered in onCreate for the found, name-changed and finished
+ * broadcasts and unregistered in onDestroy; it fills that list, listing each address once and
+ * renaming a row when a name arrives later, and restores the title. Every adapter call goes
  * through Remote.btAdapter, so it must not be null when this activity is created.
  */
 package com.Cyrorix.Remote;
@@ -67,10 +68,12 @@
         lvNew.setAdapter(aaNew);
         lvNew.setOnItemClickListener(deviceClick);
 
-        // Register for broadcasts when a device is found and when discovery has finished
+        // Register for broadcasts when a device is found, when a device's name becomes known,
+        // and when discovery has finished
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // One receiver serves both actions, and onReceive treats any action other than
-        // ACTION_FOUND as the end of a scan.
+        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+        // One receiver serves all three actions, and onReceive treats any action other than
+        // ACTION_FOUND and ACTION_NAME_CHANGED as the end of a scan.
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         // String concatenation turns a null name into the text null, so the row still has its
@@ -86,7 +89,7 @@
 
     /**
      * Any scan still running is cancelled before the receiver is unregistered, so discovery does
-     * not outlive this screen. The unregister pairs with the two registrations in onCreate.
+     * not outlive this screen. The unregister pairs with the three registrations in onCreate.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -150,17 +153,45 @@
         }
     };
 
+    /**
+     * Lists a device in the found list once. A row whose address matches is renamed in place
+     * when the name differs, except that a null name never replaces a known one. With bAdd
+     * false, an address not yet listed is ignored.
+     */
+    private void putNewDevice(String strName, String strAddress, boolean bAdd) {
+        String strRow = strName + "\n" + strAddress;
+        for (int i = 0; i < aaNew.getCount(); i++) {
+            String strOld = aaNew.getItem(i);
+            if (!strOld.endsWith("\n" + strAddress))
+                continue;
+            if (strName != null && !strOld.equals(strRow)) {
+                aaNew.remove(strOld);
+                aaNew.insert(strRow, i);
+            }
+            return;
+        }
+        if (bAdd)
+            aaNew.add(strRow);
+    }
+
     /*
-     * Lists each device found that is not paired, and ends the scan
+     * Lists each device found that is not paired, renames its row when its name becomes known,
+     * and ends the scan
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String strAction = intent.getAction();
             // Bonded devices are skipped because the paired list already shows them.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_FOUND.equals(strAction)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-                    aaNew.add(device.getName() + "\n" + device.getAddress());
+                    putNewDevice(device.getName(), device.getAddress(), true);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(strAction)) {
+                // A late name only renames a row already listed; adding is left to ACTION_FOUND,
+                // so bonded devices never enter the found list this way.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                putNewDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress(), false);
             } else {
                 // This branch handles ACTION_DISCOVERY_FINISHED, the only other registered action.
                 // If the scan found no unbonded device, the none_found row is added, so the list
